The shulker box can only save and load its items and custom name as part of the full block-entity tag, which also carries the block's position and id. Code that wants to keep a box's contents on a dropped item has to go through that full save/load. Loading then relies on a workaround that treats (0,0,0) as "no position yet", and a box placed at the origin gets moved. We want a way to save and load just the items and name, plus a way to tell whether a box holds anything, without changing how the full tag is written or read today.

Today the box has exactly one way to write its contents, func_70310_b, and one way to read them, func_70307_a. Both begin by calling the superclass, and that superclass pair probably writes and reads the block-entity id and the x, y, z coordinates. So any tag produced for the box always includes where it was. The contents themselves are a small part of that: an "Items" list with one compound per occupied slot, each carrying a "Slot" byte, and a "CustomName" string written only when func_94042_c reports a non-empty name.

The read side shows why this is awkward. func_70307_a saves the current coordinates before calling super, then puts them back unless all three were zero. The comment says that (0,0,0) counts as unset, so a box truly at the origin takes the stored coordinates. That workaround exists because the same tag is fed both to boxes being loaded from a chunk and to boxes being filled from something else. The block class calls func_70307_a with a tag taken from an item when the box is placed, which is exactly the second case. A tag that came from a box broken somewhere else still carries that other box's position, and the only thing that stops the placed box from jumping there is the zero check.

What is missing is a narrower pair: write only the slots and name into a compound, and read only those back, leaving position and id alone. With that, a block that drops itself as an item can put a contents-only tag on the stack. Placing it again can fill the new box from that tag with no coordinates involved at all, so the origin case stops mattering. I also want a plain emptiness check. A dropped box with nothing in it and no name should not need a contents tag, and callers should not have to loop over func_70301_a for 27 slots to find that out.

I could instead change func_70307_a itself to stop taking coordinates from the tag, or add a flag saying whether the tag came from an item. Both would change how an existing saved tag is read. Chunk loading depends on func_70307_a picking up the stored position when the block entity is created fresh at (0,0,0), and the block class already calls it with item tags. Changing that path risks saved worlds and existing callers. Leaving func_70307_a and func_70310_b as they are, and pulling out the part they share, adds the new ability and changes nothing for anyone already calling them.

So the shape is this. A readContents method takes over the body that func_70307_a runs after restoring the position: it rebuilds the inventory array at func_70302_i_ length, walks the "Items" list, masks each "Slot" byte with 255, keeps indices inside the array, and copies "CustomName" when the key is present. A writeContents method takes over what func_70310_b does after super: it builds the list from non-null slots, stores it as "Items", and writes "CustomName" only when func_94042_c is true. func_70307_a then calls readContents after its coordinate handling, and func_70310_b calls writeContents after super. The keys, the order of writing and the slot masking are unchanged, so the full tag is byte for byte what it is now.

I keep readContents exactly as the old body behaves rather than tidying it. In particular, it does not clear customName when the tag has no "CustomName". That is what func_70307_a does today, and because func_70307_a now delegates to readContents, any change there would also change full loads. The doc comment says so, so that a caller filling an already named box knows the old name survives a nameless tag.

readContents does not call func_70296_d either. It runs inside func_70307_a during chunk loading, where marking the box dirty would be wrong and the world may not even be set yet. A caller that fills a live box from an item tag can mark it afterwards. The comment states that too.

The emptiness check, isEmpty, looks only at whether each slot is null. That matches what the rest of the class treats as empty. func_70298_a and func_70304_b clear a slot to null once it is used up, and writeContents skips null slots, so an empty box writes an empty "Items" list. A stack of size 0 placed directly through func_70299_a would count as not empty. That is consistent with the save code, which would also write it, so I do not special-case it.

An example with a box at (10, 64, -3) whose slot 3 holds 5 items and whose name is "Loot". Today func_70310_b produces a tag holding whatever super writes (probably the id and x=10, y=64, z=-3), an "Items" list with a single compound whose "Slot" is 3 and whose count is 5, and "CustomName" set to "Loot". After the change, func_70310_b produces the same tag. writeContents on a fresh compound gives only the "Items" list with that one entry and "CustomName" "Loot", with no coordinate keys beyond what the items carry. isEmpty returns false for that box and true for a box just made with the constructor.

A second example covers the origin case. A box freshly placed at (0,0,0) is handed the full tag from the box above. Under the current lines func_70307_a lets super set the position to (10, 64, -3) and, seeing that the saved coordinates were all zero, leaves it there, so the box believes it lives somewhere else. With readContents given the same tag, or better a contents-only tag, the box keeps (0,0,0), gets 5 items in slot 3 and takes the name "Loot". func_70307_a itself still behaves as it does today for that call, since the task is not to change it.

The block class and the renderers need nothing new for the present behaviour to continue. The end-city generator fills slots through func_70299_a, and the existing test round-trips through func_70310_b and func_70307_a. Those paths now run through the shared methods with identical results. The block class can switch to the new pair later. The header comment at the top of the class gains a sentence saying the slots and name can be saved and loaded on their own, and the comment that used to sit above the item loop in func_70307_a moves with that loop into readContents.

A test should pin down several things. A box with slot 3 holding 5 items and name "Loot", written with writeContents into an empty compound and read with readContents into a new box, comes back with size 5 in slot 3 and func_70303_b returning "Loot". The contents-only compound has no "x" key, which holds as long as super is what writes the coordinates, and that still has to be confirmed against the test. readContents on a box whose position is already set leaves the position alone. isEmpty is true for a new box, false after func_70299_a puts a stack in any slot, and true again after func_70304_b takes it out. The existing full round-trip assertions should keep passing unchanged, which shows the full tag did not move.

The names readContents, writeContents and isEmpty follow the plain style already used by setCustomName in this class. They are new public members, so nothing that calls the class today is affected.

@@ -4,6 +4,8 @@
  * it to the world with id 1, and func_70315_b takes that id back as the count. Each tick,
  * func_70316_g periodically recounts users and then steps lidProgress toward open or closed,
  * playing sounds as it goes. The renderer draws the lid from lidProgress and prevLidProgress.
+ * The slots and name can also be saved and loaded on their own with writeContents and
+ * readContents, which leave out the position, so a box's contents can travel on a dropped item.
  */
 package net.gardalia;
 
@@ -33,6 +35,17 @@
 
     public int func_70302_i_() { return 27; }
     public ItemStack func_70301_a(int slot) { return inventory[slot]; }
+
+    /**
+     * True when every slot is null, so a broken box with nothing inside can drop a plain item
+     * without a contents tag.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < this.inventory.length; ++i) {
+            if (this.inventory[i] != null) return false;
+        }
+        return true;
+    }
 
     /**
      * A stack of 5 asked for 5 or more is removed whole and returned as the same object; a larger
@@ -170,22 +183,12 @@
 
     public boolean func_94041_b(int slot, ItemStack stack) { return true; }
 
-    @Override
-    public void func_70307_a(NBTTagCompound nbt) {
-        // (0,0,0) counts as unset, so a box truly at the origin takes the stored coordinates.
-        int curX = this.field_70329_l;
-        int curY = this.field_70330_m;
-        int curZ = this.field_70327_n;
-
-        super.func_70307_a(nbt);
-
-        // Keep the current position instead of the stored one, unless none was set yet.
-        if (curX != 0 || curY != 0 || curZ != 0) {
-            this.field_70329_l = curX;
-            this.field_70330_m = curY;
-            this.field_70327_n = curZ;
-        }
-
+    /**
+     * Loads only the slots and the custom name, leaving position and id alone. Slots missing from
+     * the list end up null, but a tag without "CustomName" keeps the current name. Does not mark
+     * the box dirty; a caller filling a live box should call func_70296_d itself.
+     */
+    public void readContents(NBTTagCompound nbt) {
         NBTTagList tagList = nbt.func_74761_m("Items");
         // Rebuilt empty so slots missing from the list stay null. The slot byte is masked to
         // 0-255, so a stored -1 reads as 255 and, like any index of 27 or more, is dropped.
@@ -198,9 +201,11 @@
         if (nbt.func_74764_b("CustomName")) this.customName = nbt.func_74779_i("CustomName");
     }
 
-    @Override
-    public void func_70310_b(NBTTagCompound nbt) {
-        super.func_70310_b(nbt);
+    /**
+     * Writes only the slots and the custom name, without position or id, in the same keys that
+     * func_70310_b uses.
+     */
+    public void writeContents(NBTTagCompound nbt) {
         NBTTagList tagList = new NBTTagList();
         // Only occupied slots are written, and the name only when non-empty, so an empty name
         // loads back as absent.
@@ -215,4 +220,29 @@
         nbt.func_74782_a("Items", tagList);
         if (this.func_94042_c()) nbt.func_74778_a("CustomName", this.customName);
     }
+
+    @Override
+    public void func_70307_a(NBTTagCompound nbt) {
+        // (0,0,0) counts as unset, so a box truly at the origin takes the stored coordinates.
+        int curX = this.field_70329_l;
+        int curY = this.field_70330_m;
+        int curZ = this.field_70327_n;
+
+        super.func_70307_a(nbt);
+
+        // Keep the current position instead of the stored one, unless none was set yet.
+        if (curX != 0 || curY != 0 || curZ != 0) {
+            this.field_70329_l = curX;
+            this.field_70330_m = curY;
+            this.field_70327_n = curZ;
+        }
+
+        this.readContents(nbt);
+    }
+
+    @Override
+    public void func_70310_b(NBTTagCompound nbt) {
+        super.func_70310_b(nbt);
+        this.writeContents(nbt);
+    }
 }
